A screen that submits an inquiry can only learn the outcome when the request completes normally. If the request throws, a connection-failure toast appears and nothing else reaches the screen. Nothing signals that a submission has started either. A screen therefore cannot reliably show progress, disable its submit button, or enable it again after a failed connection.

Let screens observe whether the latest submission is still running, was answered, or failed to connect. An earlier request that ends late must not hide a later one still running. Published results, the toast and existing calls must stay as they are.

Today submitInquiry launches a coroutine on viewModelScope, emits a single result from a flow and assigns a TcResult to submitInquiryLiveData in the collector. That LiveData is the only thing a screen can observe, and it receives a value only when the flow emits. When the flow throws, the catch operator calls ToastUtils.showToast("服務連線失敗") and the collector never runs, so the observer hears nothing.

That leaves a screen with a real problem. If it disables its button or shows a spinner when the user submits, it can undo that on Success, ErrorData or Error, but it has no signal for the thrown case. The user sees the toast while the button stays disabled. The start of a submission is not announced either, so each screen has to track it by itself, and that knowledge is probably lost when the screen is recreated while the view model lives on.

The obvious smaller fix is to publish a TcResult.Error from the catch block. I reject it because existing observers would suddenly receive a value in a case where they get none today. They probably show the error message, which would then appear on top of the toast. It would also leave the start of the submission unannounced. A separate LiveData adds the missing information, and nobody who ignores it is affected.

A Boolean for "running" would cover the button, but it would merge two different endings. After an answer the screen should look at submitInquiryLiveData, while after a thrown request there is nothing new to look at and offering another attempt makes sense. I therefore use a small enum, SubmitState, with SUBMITTING, ANSWERED and CONNECTION_FAILED. ANSWERED deliberately does not mean accepted: a result that becomes TcResult.Error is still an answer, and the existing LiveData already says which kind it is. The comment on CONNECTION_FAILED also says that the server may or may not have received the inquiry, since an exception alone does not settle that.

Overlapping submissions need care, because nothing in submitInquiry prevents a second call while the first is waiting. With a plain assignment at each end, the first request could set ANSWERED while the second is still running, and the screen would enable its button too early. Each launch therefore takes a number from latestSubmission, and finishSubmission changes the state only if that number is still the latest. I do not block or cancel the second call, because that would change what callers get today. Both results are still published to submitInquiryLiveData.

The counter and the SUBMITTING assignment sit inside the launched block rather than before it. The collector already assigns a LiveData value there, so the same context is suitable for the new assignment, and latestSubmission is then only touched from viewModelScope and needs no locking. The params are still computed before the launch, so if toParams throws, no submission is announced and the state stays where it was.

The order at the end matters as well. The collector assigns submitInquiryLiveData first and calls finishSubmission afterwards, so an observer that reacts to ANSWERED can already read the result. In the catch block the toast comes first, with its text unchanged, and the state follows. The catch operator covers only what is thrown upstream of it, so an exception inside the collector still propagates as it does now and is not reported as a connection failure.

Take a request that throws. Under the present lines the user sees the toast and submitInquiryLiveData keeps its old value, or none. Under the new lines those two facts hold, and submitStateLiveData goes from SUBMITTING to CONNECTION_FAILED. Now take a result with errorCode 12000 whose data is an InquiryResult. Today the observer gets TcResult.Success and nothing before it. Afterwards it gets the same Success, with SUBMITTING before it and ANSWERED after it.

Two limits remain. If the callback passed to the request is never invoked, the coroutine stays suspended and the state stays SUBMITTING. HttpRequest probably always calls back or throws, but that still has to be checked. If viewModelScope is cancelled during a request, no final state is published, which is harmless because the view model is finished by then. The new LiveData has no value before the first submission, so a screen should treat the absence of a value as idle.

Tests should pin down both state sequences, and that a thrown request leaves submitInquiryLiveData untouched. A third test should start two submissions, let the first one answer, and check that the state is still SUBMITTING until the second one ends, although the first result has been published. A fourth should read submitInquiryLiveData from an observer at the moment of ANSWERED, since that order is easy to break later. The header comment also has to mention the new state and name which LiveData stays unchanged, because "the LiveData" becomes ambiguous once there are two.

@@ -4,8 +4,9 @@
  * HttpRequest.httpPost in a suspendCancellableCoroutine inside a single-emission flow, and
  * collects that one BaseResult on viewModelScope. Code 12000 with InquiryResult data becomes
  * Success. Code 13001 tries to parse the raw response into ErrorData, and every other case becomes
- * Error. If the flow throws, a connection-failure toast is shown and the LiveData is left
- * unchanged.
+ * Error. If the flow throws, a connection-failure toast is shown and submitInquiryLiveData is
+ * left unchanged. submitStateLiveData follows the latest submission from SUBMITTING to either
+ * ANSWERED or CONNECTION_FAILED, so a screen learns that it has ended in both cases.
  */
 package com.lanvavio.newcar8891.query.common.vm
 
@@ -32,15 +33,44 @@
 import kotlin.coroutines.resume
 
 class InquirySubmitVM : ViewModel() {
+    /** Where the latest inquiry submission stands. */
+    enum class SubmitState {
+        /** The request is running and its outcome is not known yet. */
+        SUBMITTING,
+
+        /**
+         * The request completed and its outcome was published to submitInquiryLiveData. That
+         * outcome can be an error as well as a success.
+         */
+        ANSWERED,
+
+        /**
+         * The request threw, so nothing was published to submitInquiryLiveData. Whether the
+         * inquiry reached the server is not known.
+         */
+        CONNECTION_FAILED,
+    }
+
     /**
      * Gets one value for each request that completes without throwing, and each new value replaces
      * the last one.
      */
     val submitInquiryLiveData = MutableLiveData<TcResult<InquiryResult>>()
 
+    /**
+     * Follows the latest submission only, and has no value before the first one. The result is
+     * published to submitInquiryLiveData before the state becomes ANSWERED.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
+
+    /** Number of the latest submission, read and written on viewModelScope only. */
+    private var latestSubmission = 0
+
     fun submitInquiry(form: InquiryForm, submitApi: String, brandName: String) {
         val params = form.toParams(brandName)
         viewModelScope.launch {
+            val submission = ++latestSubmission
+            submitStateLiveData.value = SubmitState.SUBMITTING
             flow {
                 val pairs = params.toPairArray()
                 emit(
@@ -58,7 +88,10 @@
                         ) { result -> cont.resume(result) }
                     }
                 )
-            }.catch { ToastUtils.showToast("服務連線失敗") }.collect { result ->
+            }.catch {
+                ToastUtils.showToast("服務連線失敗")
+                finishSubmission(submission, SubmitState.CONNECTION_FAILED)
+            }.collect { result ->
                 submitInquiryLiveData.value = if (result.errorCode == 12000 && result.data is InquiryResult) {
                     // Both conditions are required: a 12000 code whose data is not an
                     // InquiryResult falls through to the final Error branch.
@@ -85,7 +118,18 @@
                 } else {
                     TcResult.Error(ResponseException(result.errorMsg))
                 }
+                finishSubmission(submission, SubmitState.ANSWERED)
             }
         }
     }
+
+    /**
+     * Publishes the final state only for the latest submission, so that an earlier request that
+     * ends late does not report an end while a later one is still running.
+     */
+    private fun finishSubmission(submission: Int, state: SubmitState) {
+        if (submission == latestSubmission) {
+            submitStateLiveData.value = state
+        }
+    }
 }
